A preference row with a toggle lets code set the toggle's state and hear about changes, but it gives no way to ask what the state is now. A screen that needs the current state outside the listener has to keep its own copy in sync, and flipping the toggle from code (for example when the whole row is tapped) means tracking that copy too. The row should remember the last state it knows of, let callers read it with isChecked(), and let them flip it. Rows without a toggle should keep doing nothing and report unchecked.

Today the toggle state passes through the row in only two directions. setChecked pushes a state into the CXCheckBox, either animated or directly. The private CheckStateForwarder turns onOpened and onClosed into a boolean for the OnCheckStateListener. Nothing in the row keeps that boolean, so once a callback has returned the state is gone as far as the row is concerned. Screens that show a switch, such as the group info and publish screens that implement OnCheckStateListener and call setChecked(..., true), probably keep a parallel field for this.

The obvious fix would be to ask the checkbox itself. The only methods this class calls on CXCheckBox are setOpened, setOpenedAnimated and setOnStateChangedListener, though, and I do not want to lean on a getter of the toggle library that nothing here uses yet. The row already sees every state change that matters: every call to setChecked, and every opened or closed event through the forwarder it installs in onFinishInflate. So a single boolean field on PrefItemView, written at those points, is enough. It stays inside the class and needs no new import.

In setChecked I record the state before I call setOpened or setOpenedAnimated. If the toggle fires its state callback synchronously from setOpened, the listener can call isChecked() and already see the new value. For the animated path the field holds the target state at once, not the state midway through the animation. That is what a caller who just asked for it expects. I record it only inside the existing checkBox != null branch. A row without a toggle therefore never claims to be checked, which matches getValue returning an empty string when there is no value view.

In the forwarder, onOpened sets the field to true and onClosed sets it to false. Both do so before the null check on checkStateListener, so the state stays current even when nobody is listening, and a listener that reads isChecked() inside its callback gets the same value as its state argument. If setOpened does fire the callbacks, the field is written twice with the same value, which is harmless.

For flipping, a toggleChecked(boolean animate) that returns setChecked(!checked, animate) reuses the one path that already handles the animate choice and the missing-checkbox case. It returns this like the other setters, so it chains. On a row without a toggle it does nothing, because setChecked does nothing there and the field stays false.

One edge has to be documented rather than solved. The field starts as false. If a layout declares its toggle opened in XML, the row does not know it until setChecked runs or the user moves the toggle. Reading the initial state would need a toggle getter that this class does not use today, so I note in the javadoc that the value is the last state set through setChecked or reported by the toggle. In practice the screens that use these rows set the state from their data with setChecked anyway.

Take a concrete run. Say a row has a checkbox and its listener is set. Today, after setChecked(true, false) and then a user tap that closes the toggle, the listener receives state false and the row can tell no one anything afterwards. With the new field, isChecked() returns false before any call. After setChecked(true, false) it returns true. After the tap, onClosed sets it to false before the listener runs, so isChecked() inside and after the callback is false. A following toggleChecked(true) calls setOpenedAnimated(true) and isChecked() is true straight away.

For a row inflated without R.id.checkbox, setChecked(true, true) is still a no-op. isChecked() returns false and toggleChecked(false) leaves it false, because the write sits inside the checkBox != null branch.

Nothing existing changes behaviour. setChecked still returns this and calls the same toggle method for each animate value. The forwarder still calls the listener with the same item view, the same toggle view and the same boolean. setVisibility, the text setters and the click helpers are untouched, so every current caller compiles and gets what it gets now. I update the class header comment and the javadoc on setChecked and on the forwarder so they mention the recorded state.

A test should pin down these cases. isChecked() starts false. It follows setChecked for both animate values. It follows simulated onOpened and onClosed events on the forwarder, and it already holds the new value when the listener is invoked. toggleChecked flips it twice back to the start. A row with no checkbox reports false whatever is called.

@@ -2,7 +2,8 @@
  * A preference row built from optional child views found by id after inflation: key and value
  * text, an avatar, an arrow and a toggle checkbox. Each setter that returns this can be chained,
  * and it does nothing when the matching child is absent from the layout. Toggle changes are
- * forwarded to an OnCheckStateListener. Visibility changes are reported to a PrefItemLayout parent
+ * forwarded to an OnCheckStateListener, and the last known toggle state is kept so that it can be
+ * read back or flipped from code. Visibility changes are reported to a PrefItemLayout parent
  * so that it can update its dividers.
  */
 package com.lorrevia.cxiao.ui.view;
@@ -38,6 +39,12 @@
     private CXCheckBox checkBox;
     private OnCheckStateListener checkStateListener;
 
+    /**
+     * The last toggle state set through setChecked or reported by the toggle. It starts as false
+     * and never changes when the layout has no checkbox.
+     */
+    private boolean checked;
+
     public PrefItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -130,9 +137,12 @@
 
     /**
      * When animate is true the toggle animates to the new state; when false it is set directly.
+     * The new state is recorded before the toggle is changed, so isChecked returns it at once,
+     * even while an animation is still running.
      */
     public PrefItemView setChecked(boolean opened, boolean animate) {
         if (checkBox != null) {
+            checked = opened;
             if (animate) {
                 checkBox.setOpenedAnimated(opened);
             } else {
@@ -140,6 +150,23 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Returns the last toggle state set through setChecked or reported by the toggle, or false
+     * when the layout has no checkbox. A state declared only in the layout XML is not known
+     * until one of those happens.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the toggle to the opposite of isChecked, animated or not as for setChecked. Does
+     * nothing when the layout has no checkbox.
+     */
+    public PrefItemView toggleChecked(boolean animate) {
+        return setChecked(!checked, animate);
     }
 
     @Override
@@ -158,11 +185,13 @@
 
     /**
      * Maps the toggle opening to true and closing to false, and passes the toggle itself as the
-     * view argument.
+     * view argument. The state is recorded before the listener runs, so isChecked already
+     * matches the state argument inside the callback, and it is recorded even without a listener.
      */
     private class CheckStateForwarder implements ToggleView.OnStateChangedListener {
         @Override
         public void onOpened(ToggleView checkBox) {
+            checked = true;
             if (checkStateListener != null) {
                 checkStateListener.onCheckStateChanged(PrefItemView.this, checkBox, true);
             }
@@ -170,6 +199,7 @@
 
         @Override
         public void onClosed(ToggleView checkBox) {
+            checked = false;
             if (checkStateListener != null) {
                 checkStateListener.onCheckStateChanged(PrefItemView.this, checkBox, false);
             }
